On the order search result screen, each request (search, app payment info, delete, buy again, cancel, confirm) puts its observers into the loading state and only takes them out when the repository delivers a value. If the repository stream finishes normally without delivering anything, the loading state is never cleared and the user is left with a screen that looks busy forever. Every one of the six requests should leave the loading state once its stream has completed, even with no result. Streams that do deliver values must keep producing exactly the states they produce today, in the same order.

All six request methods here are the same routine with different names plugged in. Each launches in viewModelScope, sets Loading on its own LiveData, raises the idling counter, collects a Flow from the repository, and for every emission sets HideLoading followed by the value. The counter comes down in a finally block.

The gap is in where HideLoading is set: only inside the collect lambda. That lambda runs once per emission, so a Flow that completes with zero emissions never reaches it. The coroutine then finishes normally, the counter is lowered, and the last thing the observers hear is Loading. The doc comment on getShopOrderSearch even records this as known behaviour, and the other five methods have the same shape and therefore the same hole.

This is worse with LiveData than it would be with a one-off callback, because LiveData keeps its last value and hands it to any new observer. If the activity is recreated after such a request, the fresh observer is given Loading again, with no request running that could ever clear it. Whether the repository has a path that completes silently today still has to be checked, but this class should not depend on the answer: a normal completion means the request is over, and the state should say so.

Taking the search as an example, suppose the Flow emits one page, call it A. Under the present lines orderResultLiveData goes through Loading, HideLoading, A. With the new code it goes through Loading, HideLoading, A as well. If it emits A and then B, both versions give Loading, HideLoading, A, HideLoading, B. Nothing changes for a stream that delivers.

Now suppose the Flow is empty. Today the sequence is just Loading, and Loading is also the retained value. Afterwards it is Loading, HideLoading, and HideLoading is what a later observer receives. The same holds for deleteOrderLiveData, cancelOrderLiveData and the rest, since all of them go through the same steps.

The smallest way to do this would be a flag and a check copied into each of the six bodies. I don't want that. The reason the hole exists six times is that the sequence is written six times, and repeating the remedy would leave the next adjustment with the same problem. So I put the sequence in one private suspend function, collectInto, which takes the target LiveData and a lambda that supplies the Flow. Each public method keeps its name, its parameters and its own viewModelScope.launch, and only says which field and which repository call belong together.

The tempting shortcut is to set HideLoading in the existing finally block. That is wrong in two ways. After a successful result it would add an extra HideLoading behind the value, so the retained value would become HideLoading and a recreated screen would lose its order list. It would also run on failure and on cancellation, which is a different decision from the one I am making here.

I also considered the Flow operators. With onEmpty, emitting HideLoading into the stream would send it through the collector, which sets HideLoading before every value, so an empty stream would produce it twice. With onCompletion the block also runs on failure, so it would need to look at the cause, and it would still need to know whether anything had been emitted. A local boolean, set in the lambda and tested after collect returns, states the rule more plainly than either.

The position of that test matters. It sits after collect and inside the try, so it is only reached when collect returns normally. If the Flow throws, control goes to finally and the exception continues out of the coroutine exactly as it does now, with no HideLoading. If the scope is cancelled while the Flow is suspended, the same applies, and the view model is on its way out anyway. Turning failures into a state would need an error value chosen for the observers, which is a separate question.

Keeping the extra setValue before the decrement is deliberate too. UI tests wait on the idling counter, so the screen should already have been told to hide its loading indicator by the time the counter drops. Done the other way round, a test could be released a moment before the final state is set.

The supplier is a suspend lambda rather than a ready Flow. If I passed the Flow as an argument, the repository would be called before Loading is set, and before the try. With a lambda the order stays as it is: Loading, increment, repository call, collection. Making it a suspend lambda also means it does not matter whether a given repository function is suspending. The generic parameter ties the Flow to the LiveData, so pairing the wrong call with a field of another payload type does not compile, though cancel and confirm both carry Any? and could still be mixed up by hand. Flow has to be imported for the signature.

On threads, nothing moves. collectInto is only called from a coroutine launched in viewModelScope and does not switch dispatcher, so setValue remains valid and the comment explaining why it is not postValue moves along with the calls it describes. Two comments become false and need correcting: the sentence in the search documentation about being left on Loading, and the header's account of what observers see, which should now cover the stream without a value.

For callers the only visible difference is one additional HideLoading on a stream that completes empty. The result activity passes a page request with keywords to the search and an IdRequest built from the item id to the other five, and all of those calls compile unchanged. Its observers already receive HideLoading ahead of every result, so the state is not new to them; what is new is that it can arrive with no result after it, and an observer that treats HideLoading purely as a loading signal is probably fine with that.

Tests should use a fake repository source and record the states from each LiveData, with the main dispatcher replaced so setValue is legal. For each of the six methods, an empty Flow should give exactly Loading then HideLoading, and a one-value Flow should give Loading, HideLoading and the value, with the value last. A two-value Flow on one method is worth pinning so nobody later collapses the repeated HideLoading by accident. Running all six in the empty case matters more than it looks, because it also proves that each method is wired to its own field.

@@ -2,7 +2,8 @@
  * Exposes a shop order search and per-order actions to a screen as LiveData, each fed by a
  * repository Flow. Each of the six request methods launches in viewModelScope, posts Loading, then
  * for every value the Flow emits posts HideLoading followed by that value. Observers therefore see
- * Loading, HideLoading and the result for each emission. Private mutable fields are paired with
+ * Loading, HideLoading and the result for each emission, or Loading and a single HideLoading if
+ * the Flow completes without a value. Private mutable fields are paired with
  * public read-only views, so only this class writes them. The Espresso idling counter is raised
  * around each collection so UI tests wait until the Flow finishes.
  */
@@ -23,6 +24,7 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -84,30 +86,50 @@
         refreshLiveDataPrivate
 
     /**
-     * The page request and keysword are passed through unchanged; keysword may be null. If the
-     * Flow completes without emitting, observers are left on Loading with no HideLoading.
+     * Runs one request against target: Loading first, then HideLoading and the value for each
+     * emission. A Flow that completes without a value still gets one HideLoading, so observers
+     * are not left on Loading. A failure is passed on without a further state.
+     */
+    private suspend fun <T> collectInto(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ) {
+        target.setValue(
+            Resources.Loading()
+        )
+
+        // The increment sits before try and the decrement in finally, so the counter stays
+        // balanced if collect throws or the scope is cancelled.
+        EspressoIdlingResource.increment()
+        try {
+            var emitted = false
+            request().collect {
+                emitted = true
+                target.setValue(
+                    Resources.HideLoading()
+                )
+                // setValue, not postValue, is used because viewModelScope runs on the main
+                // dispatcher and setValue must be called on the main thread. Both values are
+                // therefore delivered to active observers in order.
+                target.setValue(it)
+            }
+            if (!emitted) {
+                target.setValue(
+                    Resources.HideLoading()
+                )
+            }
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * The page request and keysword are passed through unchanged; keysword may be null.
      */
     fun getShopOrderSearch(basePageRequest: BasePageRequest, keysword: String?){
         viewModelScope.launch {
-            orderResultLiveDataPrivate.setValue(
-                Resources.Loading()
-            )
-
-            // The increment sits before try and the decrement in finally, so the counter stays
-            // balanced if collect throws or the scope is cancelled.
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getShopOrderSearch(basePageRequest, keysword).collect {
-                    orderResultLiveDataPrivate.setValue(
-                        Resources.HideLoading()
-                    )
-                    // setValue, not postValue, is used because viewModelScope runs on the main
-                    // dispatcher and setValue must be called on the main thread. Both values are
-                    // therefore delivered to active observers in order.
-                    orderResultLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            collectInto(orderResultLiveDataPrivate) {
+                dataRepositorySource.getShopOrderSearch(basePageRequest, keysword)
             }
 
         }
@@ -119,20 +141,8 @@
      */
     fun wxOrderInfo(param: IdRequest){
         viewModelScope.launch {
-            weixinPayOrderInfoLiveDataPrivate.setValue(
-                Resources.Loading()
-            )
-
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getAppPayResult(param).collect {
-                    weixinPayOrderInfoLiveDataPrivate.setValue(
-                        Resources.HideLoading()
-                    )
-                    weixinPayOrderInfoLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            collectInto(weixinPayOrderInfoLiveDataPrivate) {
+                dataRepositorySource.getAppPayResult(param)
             }
 
         }
@@ -144,20 +154,8 @@
      */
     fun deleteShopOrder(param: IdRequest){
         viewModelScope.launch {
-            deleteOrderLiveDataPrivate.setValue(
-                Resources.Loading()
-            )
-
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.deleteShopOrder(param).collect {
-                    deleteOrderLiveDataPrivate.setValue(
-                        Resources.HideLoading()
-                    )
-                    deleteOrderLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            collectInto(deleteOrderLiveDataPrivate) {
+                dataRepositorySource.deleteShopOrder(param)
             }
 
         }
@@ -168,20 +166,8 @@
      */
     fun buyAgainShopOrder(param: IdRequest){
         viewModelScope.launch {
-            buyAginOrderLiveDataPrivate.setValue(
-                Resources.Loading()
-            )
-
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.buyAgainShopOrder(param).collect {
-                    buyAginOrderLiveDataPrivate.setValue(
-                        Resources.HideLoading()
-                    )
-                    buyAginOrderLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            collectInto(buyAginOrderLiveDataPrivate) {
+                dataRepositorySource.buyAgainShopOrder(param)
             }
 
         }
@@ -193,20 +179,8 @@
      */
     fun cancelShopOrder(param: IdRequest){
         viewModelScope.launch {
-            cancelOrderLiveDataPrivate.setValue(
-                Resources.Loading()
-            )
-
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.cancelShopOrder(param).collect {
-                    cancelOrderLiveDataPrivate.setValue(
-                        Resources.HideLoading()
-                    )
-                    cancelOrderLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            collectInto(cancelOrderLiveDataPrivate) {
+                dataRepositorySource.cancelShopOrder(param)
             }
 
         }
@@ -214,20 +188,8 @@
 
     fun confirmShopOrder(param: IdRequest){
         viewModelScope.launch {
-            confirmOrderLiveDataPrivate.setValue(
-                Resources.Loading()
-            )
-
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.confirmShopOrder(param).collect {
-                    confirmOrderLiveDataPrivate.setValue(
-                        Resources.HideLoading()
-                    )
-                    confirmOrderLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            collectInto(confirmOrderLiveDataPrivate) {
+                dataRepositorySource.confirmShopOrder(param)
             }
 
         }
